Opening a tree node with a very large number of children does work in proportion to the whole node, although only the first page of rows is shown. Every child is copied into an array before the page limit applies, and this happens again on each refresh and each time another page is loaded. Make the cost of listing a paged node depend on the rows displayed instead. The rows, their order, the pager row, the loading placeholder, the remembered last child and the "has more" state must all stay as they are. Showing all children must keep working.

The viewer asks this provider for children whenever a node is opened or refreshed, so getChildren is the hot path here. In the paged case it calls collectChildren, which returns an Object[] with every child of the node, and only then cuts the result down to pager.getLimit(). For the ordinary views of a DocumentNode or ObjectNode, and for every ArrayNode, that array comes from toArray() on the node's fields or elements. The page limit therefore protects the widget from too many rows, but does not protect the provider from touching the whole node.

After that first copy there are two more. The stream collects the visible children into a list, and ret.toArray() copies that list into the array that is finally returned. These are bounded by the limit, so they matter less, but they are still intermediate containers for something whose final size is easy to know beforehand.

Take an ArrayNode with 50,000 elements and a limit of 100. Today toArray() allocates an array of 50,000 references, the stream puts 100 of them in a list, the pager is appended, and a last array of 101 entries is made. With the new code total is 50,000, shown is 100, a single array of 101 slots is allocated, the iterator advances 100 times and the pager goes into slot 100. The returned rows are the same, and the 50,000-entry array is never created.

A small node shows that nothing shifts at the other end. With three children and a limit of 100, the present code gives three rows and no pager, since ret.size() equals children.length. In the new code shown is the smaller of 100 and 3, so it is 3, cut is false, the array has exactly three slots and more is left alone. The saving is trivial there, but so is the cost.

The root cause is the return type of collectChildren: an array forces a full copy before anyone knows how many children are wanted. I change it to Collection<?>, so each branch hands back what the node already holds. The raw branches wrap the array from getRawFields() with Arrays.asList, which is a view and copies nothing. The placeholder becomes a singleton list and the fallback an empty list. This relies on getFields() and getElements() returning collections, which their toArray() calls strongly suggest, but the declared types still have to be checked when it compiles.

I considered passing the limit into collectChildren and letting each branch trim its own result. That would spread the paging rule over every node type and would still require the total to come back somehow, because the pager row depends on whether anything was cut off. Having one place that knows both size() and the limit is simpler. I also considered subList, but that needs a List, whereas an iterator works for any collection, and for a list without fast indexed access it is the better choice anyway.

Handing out the node's own collection has one consequence: callers must not modify it. Both callers are inside this class and only read, one through toArray() and the other through size() and an iterator, so I state that in the javadoc of collectChildren rather than adding an unmodifiable wrapper. Nothing that leaves getChildren is the live collection; the viewer always receives an array.

There is a subtler difference around concurrent changes. Copying through toArray() on a plain list does not notice a modification in progress, while an iterator may fail fast. Viewers call content providers on the UI thread, and a node's contents are probably complete once isLoaded() returns true, so I do not expect this to arise. Still, the loading side should be checked to make sure it does not add fields to a node that already reports itself as loaded.

The show-all branch really does want every child, so one full copy is correct there, and it now calls toArray() on the collection. For fields and elements that is the same single copy as before. The exception is show-all together with raw fields: today the node's array is passed straight through, and now a copy is returned. FieldPickerDialog turns on show-all without raw fields and ExportFieldsPage turns on raw fields without show-all, so I know of no place that combines them, and a viewer has no use for the array's identity. I accept that small cost in exchange for one return type.

The record of the last visible child has to survive, because the pager depends on it for the next page. It is now read from rows[shown - 1], guarded by shown > 0, which is the same element that ret.get(ret.size() - 1) gives today. It must be read at that index and not at the end of the array, since the end holds the pager whenever children are cut off. The placeholder is a String, so it still fails the instanceof Field2 test and is not recorded. A limit of zero on a non-empty node also behaves as before: no last child is set, and the only row is the pager.

The limit is handed to the stream's limit(), which takes a long, so getLimit() may be declared as int or long. I take the minimum of it and the total and cast to int. That is safe in either case because the result never exceeds total, which is an int. The comparison that decides on the pager stays strict, so a node with exactly as many children as the limit gets no extra row.

Tests should pin down the boundaries: fewer children than the limit, exactly the limit, and one more than the limit, checking row order, the pager's position, hasMore() and the child passed to setLastChild. An unloaded DocumentNode should still yield the single "loading..." row. To guard the performance itself, I would back an ArrayNode with a collection that counts iterator steps and rejects toArray(), then check that a paged call takes only as many steps as there are visible children. That is sturdier than measuring time.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,36 +31,39 @@
     
     /**
      * Returns the unpaged children. An unloaded DocumentNode yields a single "loading..." string
-     * row, and any other type yields an empty array.
+     * row, and any other type yields an empty collection.
+     * <p>
+     * Nothing is copied here: the result may be the node's own collection, or a view of its raw
+     * fields, so callers must only read it and copy out the rows they need.
      */
-    private Object[] collectChildren(Object inputElement) {
+    private Collection<?> collectChildren(Object inputElement) {
         
         if (inputElement instanceof DocumentNode) {
             DocumentNode node = (DocumentNode)inputElement;
             if (node.isLoaded()) {
                 if (showRaw) {
-                    return node.getRawFields();
+                    return Arrays.asList(node.getRawFields());
                 } else {
-                    return node.getFields().toArray();
+                    return node.getFields();
                 }
             } else {
-                return new String[]{"loading..."};
+                return Collections.singletonList("loading...");
             }
         } else if (inputElement instanceof ObjectNode) {
             ObjectNode node = (ObjectNode)inputElement;
             if (showRaw) {
-                return node.getRawFields();
+                return Arrays.asList(node.getRawFields());
             } else {
-                return node.getFields().toArray();
+                return node.getFields();
             }
             
         } else if (inputElement instanceof ArrayNode) {
-            return ((ArrayNode)inputElement).getElements().toArray();
+            return ((ArrayNode)inputElement).getElements();
         } else if (inputElement instanceof DocumentList) {
-            return ((DocumentList)inputElement).getDocuments().toArray();
+            return ((DocumentList)inputElement).getDocuments();
         }
         else {
-            return new Field2[]{};
+            return Collections.emptyList();
         }
 
     }
@@ -72,7 +76,7 @@
         }
         // Bypasses paging: no pager row is added and the more flag is left as it is.
         if (showAll && inputElement instanceof Field2) {
-            return collectChildren(inputElement);
+            return collectChildren(inputElement).toArray();
         }
         if ((inputElement instanceof Field2)) {
         	
@@ -82,17 +86,24 @@
             // supplier that builds a new one for this node when needed.
             ViewNode2 pager = getChildPager(node);
             
-            Object[] children = collectChildren(inputElement);
+            Collection<?> children = collectChildren(inputElement);
 
             // Keeps the first getLimit() children; with 250 children and a limit of 100, 100 rows
-            // are returned plus the pager row.
-            List<Object> ret = Arrays.asList(children).stream()
-                    .limit(pager.getLimit())
-                    .collect(Collectors.toList());
-            if (ret.size() > 0) {
+            // are returned plus the pager row. The hidden children are never visited.
+            int total = children.size();
+            int shown = (int) Math.min(pager.getLimit(), total);
+            boolean cut = shown < total;
+
+            // Sized for the final result, with one extra slot when the pager row is needed.
+            Object[] rows = new Object[cut ? shown + 1 : shown];
+            Iterator<?> iterator = children.iterator();
+            for (int i = 0; i < shown; i++) {
+                rows[i] = iterator.next();
+            }
+            if (shown > 0) {
                 // Records the last shown child so the pager's getFieldToSelect can find the first
                 // child of the next page; a "loading..." string is not recorded.
-                Object lastFieldObj = ret.get(ret.size() - 1);
+                Object lastFieldObj = rows[shown - 1];
                 if (lastFieldObj instanceof Field2) {
                     Field2 lastField = (Field2) lastFieldObj;
                     pager.setLastChild(lastField);
@@ -100,12 +111,12 @@
             }
             // The pager row is added only when some children were cut off, and once set, the more
             // flag stays true until it is reset.
-            if (ret.size() < children.length) {//has less
-                ret.add(pager);
+            if (cut) {
+                rows[shown] = pager;
                 more = true;
             }
 
-            return ret.toArray();
+            return rows;
         } else {
             return new Object[0];
         }
